The highlight test cannot tell whether only one point is ringed. It averages every yellow pixel on the chart into one centre. If a stale ring is left on an old point, that average lands somewhere between the two rings. The check that then runs on that spot may or may not catch it, and if the ring is missing altogether the failure is an unclear error. The test also never moves the selection from one row to another. I want every ring on the painted chart found and checked separately, and the test to require exactly one ring whenever a row is selected. It should also cover moving the selection to a different row.

Today `ringCentre` paints `GraphWindow.chart` into a `BufferedImage` and scans every pixel. It adds up the coordinates of all pixels equal to `Color.yellow` and divides by their count. It then reads thirteen pixels across the image row through that average and checks they spell black, red, yellow, red, black with background on either side. With one ring on the chart this works well. With two it does not, because the average of two yellow discs lies on the line between them. The pattern check then runs on whatever happens to sit there.

The first test's own comment says the chart, once rebuilt, "rings the same point, and only it". Nothing enforces the "only it" part. A leftover ring would be caught only if the midpoint happened to fall where the strip breaks the pattern. If the midpoint lands on another datum or a grid line, the cause of the failure is unclear. And if the midpoint happens to fall inside a third ring, the stale ring passes unseen. The only single-ring check in the file is that horizontal strip, and it checks only one direction.

There is a second gap: `assertRingOn` passes `ringCentre()` straight to `contains`. When no ring is painted, it hands `null` to the display list. The failure then shows up as an exception from inside the chart code, or as an empty `found` vector. It does not fail as a clear assertion.

My plan is to stop treating the yellow pixels as one pool. I will gather each patch of connected yellow pixels on its own, using a flood fill with a small stack of points and a `seen` array as large as the image. Each patch gets its own centre. Each centre gets the ring check along its row and also down its column, so a patch that is not a ring is rejected however it is oriented. I put this in a new helper that returns all the centres. `ringCentre` keeps its name and its contract, "a Point, or null if there is no ring", and now also asserts that there is at most one centre. Every existing call keeps working: `assertNull(ringCentre())` still passes on an unringed chart, and `assertRingOn` still gets a single point. The three-way colour test that is now needed for both directions moves into a small static helper, so it is not written out twice.

I also thought about a lighter fix: keep the global average and add an upper bound on the yellow pixel count. That ties the test to the ring's drawn size, which may change with scaling or antialiasing, and it would not say where the extra yellow is. Splitting into patches states the intended property directly: exactly one ring. When it fails, the message lists where every ring is.

Edge cases: the fill uses four neighbours and checks bounds on both axes. A disc touching the image edge is therefore still gathered correctly. The thirteen-pixel strips are read as before, without bounds checks. A ring closer than six pixels to the border would throw, exactly as the current horizontal read already would. The vertical check assumes the ring is round, which is probably how the highlight is drawn, since the present test already expects the same layers on both sides horizontally. Integer division for the centre is unchanged.

To make `assertRingOn` clear when nothing is ringed, I add `assertNotNull` before the display-list lookup. That needs one more static import from `org.junit.Assert`. This sharpens the test and loosens nothing.

For coverage, I add a second test. It sets the Y field to electronegativity the same way the first test does and selects row 5, where C sits, then asserts the ring is on C. It then calls `changeSelection(7, 1, false, false)`, which replaces the selection rather than extending it, and expects the ring on O. This assumes the table rows run in atomic-number order, as the existing index of C implies. Because `assertRingOn` goes through `ringCentre`, it now fails if C stays ringed after the move.

As an example, take a chart with one correct ring on C whose yellow disc is centred at (120, 80). Old and new code both return (120, 80), and both strips read something like ".bbrryyyrrbb.". Now take a stale ring on C at (120, 80) and a new ring on O at (200, 60). The old code averages them to (160, 70) and checks a strip of whatever is drawn there. The new code finds two patches, checks each as a proper ring, and fails with "rings at [java.awt.Point[x=120,y=80], java.awt.Point[x=200,y=60]]". That names both places.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,40 +48,98 @@
         assertNull(ringCentre());
     }
 
+    @Test
+    public void newSelectionMovesTheRing() throws Exception {
+        onEdt(() -> {
+            Menu.fieldChoiceArray[1][15].doClick(); // Y: Electronegativity
+            return null;
+        });
+        waitForChart();
+        waitForTable();
+        onEdt(() -> {
+            GraphApplet.table.changeSelection(5, 1, false, false); // the row of C
+            return null;
+        });
+        waitForChart();
+        assertRingOn("C");
+        // the old point loses its ring when another row takes the selection
+        onEdt(() -> {
+            GraphApplet.table.changeSelection(7, 1, false, false); // the row of O
+            return null;
+        });
+        waitForChart();
+        assertRingOn("O");
+    }
+
     static void assertRingOn(String symbol) throws Exception {
         Vector found = new Vector();
-        GraphWindow.plot.getGlobals().getDisplayList().contains(ringCentre(), found);
+        Point centre = ringCentre();
+        assertNotNull("no ring on the chart", centre);
+        GraphWindow.plot.getGlobals().getDisplayList().contains(centre, found);
         assertEquals(symbol, ((Datum) found.get(0)).getLabel());
     }
 
-    // paints the chart into an image and gives the centre of its yellow
-    // pixels, checked to lie inside a red ring inside a black one; null if
-    // there are none
+    // gives the centre of the one ring on the chart; null if there are none
     static Point ringCentre() throws Exception {
+        Vector<Point> centres = ringCentres();
+        assertTrue("rings at " + centres, centres.size() <= 1);
+        return centres.isEmpty() ? null : centres.get(0);
+    }
+
+    // paints the chart into an image and gives the centre of each separate
+    // patch of yellow pixels, each checked across and down to lie inside a
+    // red ring inside a black one
+    static Vector<Point> ringCentres() throws Exception {
         return onEdt(() -> {
             BufferedImage image = new BufferedImage(GraphWindow.chart.getWidth(),
                 GraphWindow.chart.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             GraphWindow.chart.paint(g);
             g.dispose();
-            int n = 0, x = 0, y = 0;
+            int yellow = Color.yellow.getRGB();
+            boolean[][] seen = new boolean[image.getWidth()][image.getHeight()];
+            Vector<Point> centres = new Vector<Point>();
             for (int i = 0; i < image.getWidth(); i++)
-                for (int j = 0; j < image.getHeight(); j++)
-                    if (image.getRGB(i, j) == Color.yellow.getRGB()) {
+                for (int j = 0; j < image.getHeight(); j++) {
+                    if (seen[i][j] || image.getRGB(i, j) != yellow)
+                        continue;
+                    // gathers the patch of yellow joined to this pixel
+                    int n = 0, x = 0, y = 0;
+                    Vector<Point> todo = new Vector<Point>();
+                    todo.add(new Point(i, j));
+                    seen[i][j] = true;
+                    while (!todo.isEmpty()) {
+                        Point p = todo.remove(todo.size() - 1);
                         n++;
-                        x += i;
-                        y += j;
+                        x += p.x;
+                        y += p.y;
+                        Point[] next = { new Point(p.x + 1, p.y), new Point(p.x - 1, p.y),
+                            new Point(p.x, p.y + 1), new Point(p.x, p.y - 1) };
+                        for (Point q : next)
+                            if (q.x >= 0 && q.x < image.getWidth() && q.y >= 0
+                                && q.y < image.getHeight() && !seen[q.x][q.y]
+                                && image.getRGB(q.x, q.y) == yellow) {
+                                seen[q.x][q.y] = true;
+                                todo.add(q);
+                            }
                     }
-            if (n == 0)
-                return null;
-            Point centre = new Point(x / n, y / n);
-            String row = "";
-            for (int i = -6; i <= 6; i++)
-                row += image.getRGB(centre.x + i, centre.y) == Color.yellow.getRGB() ? "y"
-                    : image.getRGB(centre.x + i, centre.y) == Color.red.getRGB() ? "r"
-                    : image.getRGB(centre.x + i, centre.y) == Color.black.getRGB() ? "b" : ".";
-            assertTrue(row, row.matches("\\.*b+r+y+r+b+\\.*"));
-            return centre;
+                    Point centre = new Point(x / n, y / n);
+                    String across = "", down = "";
+                    for (int k = -6; k <= 6; k++) {
+                        across += colourAt(image, centre.x + k, centre.y);
+                        down += colourAt(image, centre.x, centre.y + k);
+                    }
+                    assertTrue(across, across.matches("\\.*b+r+y+r+b+\\.*"));
+                    assertTrue(down, down.matches("\\.*b+r+y+r+b+\\.*"));
+                    centres.add(centre);
+                }
+            return centres;
         });
     }
+
+    static String colourAt(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        return rgb == Color.yellow.getRGB() ? "y" : rgb == Color.red.getRGB() ? "r"
+            : rgb == Color.black.getRGB() ? "b" : ".";
+    }
 }
